The color helpers only go one way. An RGB color can be turned into HSL, and XYZ can be turned back into a color, but an HSL triple can't be turned into a color. The color-to-XYZ step exists only inside the luminance calculation, where no caller can reach it. So anyone who reads a color as HSL, shifts its hue or lightness, and wants a color back has no way to do it here. RGB blending also sends hues through grey instead of around the color wheel. I'd like conversion both ways for HSL and XYZ, plus a blend done in HSL space that goes the short way around the hue circle.

Today `rgbToHsl` takes three 0-255 channels and writes hue in degrees, saturation and lightness into the caller's array, clamped to 0-360, 0-1 and 0-1. Nothing goes the other way. A caller who computes an HSL triple, or changes one from `rgbToHsl`, has no way to get a packed color back from this class. The header comment promises "HSL and XYZ conversion", but for HSL only the first half exists.

XYZ has the mirror problem. `xyzToRgb` maps X, Y and Z on the 0-100 scale back to a color. The forward step, linearising each channel and applying the 3x3 matrix, is written inline in `calculateLuminance`. That code fills a thread-local scratch array and returns only Y, so X and Z are computed and thrown away. A caller who wants the XYZ of a color has to copy the matrix.

I want four public entry points: `colorToHSL` and `hslToColor` for HSL, and `rgbToXyz` and `colorToXYZ` for XYZ. `colorToHSL` only unpacks the color with `Color.red`, `Color.green` and `Color.blue` and hands the channels to `rgbToHsl`. That matches how the rest of the class reads channels. `colorToXYZ` does the same for `rgbToXyz`.

For the XYZ side I move the existing body of `calculateLuminance` into `rgbToXyz` unchanged. That covers the length check with its message "outXyz must have a length of 3.", the 0.04045 threshold with the divide by 12.92, the 2.4 power curve and the three matrix rows. `calculateLuminance` then fetches or creates its thread-local array as before and calls `colorToXYZ(color, outXyz)`. It still returns `outXyz[1] / 100`. The arithmetic is the same, so the results are the same bit for bit: white still gives 1, black 0. `calculateContrast` and `minAlphaForContrast` sit on top of it and don't change.

I considered a second copy of the matrix in the new method and leaving `calculateLuminance` alone. Two copies of those constants would drift apart, and luminance is the one place that has to agree with `xyzToRgb`. I update the comment on `sTempDouble3Array` to say the array now goes through `colorToXYZ`, which overwrites it on every call. The comment in `xyzToRgb` now names the forward pair and says it is their inverse up to rounding, since `xyzToRgb` rounds and clamps to integers.

`hslToColor` works from chroma. c is (1 - |2l - 1|) * s, the gap between the largest and smallest channel. m is l - c/2, which raises all three channels to the right lightness. x is c * (1 - |(h/60 mod 2) - 1|), the middle channel inside the 60-degree sector. The sector index (int) h / 60 decides which channel gets c, which gets x and which gets 0, and then m is added to each. This runs the `rgbToHsl` branches backwards. In `rgbToHsl` the largest channel picks an offset of 0, 2 or 4 sectors, and here the sector picks the largest channel.

Each channel is scaled by 255, rounded with `Math.round` and clamped to 0-255 by a small private helper. The clamping matches what `xyzToRgb` already does for out-of-gamut values. Rounding, not truncating as `blendColors` does, matters here: otherwise a round trip through HSL would lose one step on channels like 128.

The hue boundary needs care. `rgbToHsl` clamps to at most 360, and `h % 360` normally maps 360 to 0, but a caller may still pass exactly 360. Then (int) 360 / 60 is 6, which lands in the default case together with sector 5. That case gives red c and blue x, and with h/60 mod 2 equal to 0, x is c * (1 - 1) = 0. So hue 360 gives the same pure red as hue 0, which is correct. A negative hue above -60 truncates to sector 0, and other out-of-range values fall to the default case, so the switch always assigns all three channels.

I guard `hsl` with a length check, "hsl must have a length of at least 3.". The comment on `rgbToHsl` already says three slots are needed, and an index exception from deep in the math would be less helpful.

Two worked examples for the new conversion. For hsl (0, 1, 0.5): c is 1, m is 0, x is 1 * (1 - |0 - 1|) = 0, and the sector is 0. That gives red 255, green 0, blue 0, which is what `rgbToHsl(255, 0, 0)` returns, as its own comment says. For (120, 1, 0.25): c is (1 - 0.5) * 1 = 0.5, m is 0, x is 0.5 * (1 - |0 - 1|) = 0, the sector is 2, and green is `Math.round(127.5f)`, which is 128. Going the other way, `rgbToHsl(0, 128, 0)` gives max gf = 128/255, h = 2 * 60 = 120, l = 64/255, and s = (128/255) / (1 - |128/255 - 1|) = 1. The round trip closes.

The HSL blend is `blendHSL`, taking two triples, a ratio and an output array. Saturation and lightness are weighted the same way `blendColors` weights channels, 1 - ratio on the first and ratio on the second. Hue is an angle, and a plain linear mix between 350 and 10 would go through 180, which is cyan. A private `circularInterpolate` therefore adds 360 to the smaller hue when the two are more than 180 apart. It then interpolates and takes the result mod 360.

For 350 and 10 at ratio 0.5, the gap 340 is over 180 and 10 is the smaller, so it becomes 370. (350 + 370) / 2 is 360, and 360 mod 360 gives 0. The blend passes through red as expected. When the gap is exactly 180 the comparison is strict, so nothing is shifted and the hue moves the plain way. The output array must have length 3, with the same wording as the XYZ check, and it may be the same array as one of the inputs, since each slot reads its inputs before it writes.

None of this changes existing behavior. `blendColors`, `setAlphaComponent`, `compositeColors`, `calculateContrast`, `minAlphaForContrast`, `rgbToHsl` and `xyzToRgb` keep their signatures and results. The public `sTempDouble3Array` stays where it is. The only method whose body changes is `calculateLuminance`, and its arithmetic is moved, not rewritten. The new methods use only `Color` and the annotations already imported, so no import is needed.

Tests should pin the round trips. For every color on a coarse grid, `hslToColor` of `colorToHSL` should return the same color, including greys, where s is 0 and the hue is ignored. They should also check that hue 0 and hue 360 both give 0xFFFF0000, and that a two-slot array throws the new message. For XYZ, `colorToXYZ` of white should give about (95.05, 100, 108.9), with the first and last values summing the matrix rows, and `calculateLuminance` should return the same values as before for a set of fixed colors. For the blend, 350 and 10 at 0.5 should give hue 0, and ratio 0 and ratio 1 should return the first and second triple.

@@ -1,6 +1,7 @@
 /*
- * Color math on packed ARGB ints: blending, alpha replacement, alpha-over compositing, luminance,
- * contrast, and HSL and XYZ conversion. calculateContrast first composites a translucent
+ * Color math on packed ARGB ints: blending in RGB or HSL, alpha replacement, alpha-over
+ * compositing, luminance, contrast, and conversion to and from HSL and XYZ. calculateContrast first
+ * composites a translucent
  * foreground onto the opaque background and then compares luminances. minAlphaForContrast calls
  * calculateContrast repeatedly to binary-search an alpha. calculateLuminance works in a per-thread
  * scratch array, so concurrent calls on different threads do not share it.
@@ -17,8 +18,8 @@
 public abstract class ColorUtils {
 
     /**
-     * Per-thread array of three doubles. calculateLuminance creates it on first use and overwrites
-     * it on every call, and only slot 1 (Y) reaches the caller.
+     * Per-thread array of three doubles. calculateLuminance creates it on first use and hands it to
+     * colorToXYZ, which overwrites it on every call; only slot 1 (Y) reaches the caller.
      */
     public static final ThreadLocal<double[]> sTempDouble3Array = new ThreadLocal<>();
 
@@ -40,6 +41,33 @@
         float b = Color.blue(color1) * alpha + Color.blue(color2) * ratio;
 
         return Color.argb(a, (int) r, (int) g, (int) b);
+    }
+
+    public static void blendHSL(@NonNull float[] hsl1, @NonNull float[] hsl2,
+                           @FloatRange(from = 0.0, to = 1.0) float ratio,
+                           @NonNull float[] outResult) {
+        if (outResult.length != 3) {
+            throw new IllegalArgumentException("result must have a length of 3.");
+        }
+        // Saturation and lightness are weighted like blendColors weights channels; hue goes the
+        // short way around the circle, so 350 and 10 at ratio 0.5 give 0 rather than 180.
+        final float inverseRatio = 1 - ratio;
+        outResult[0] = circularInterpolate(hsl1[0], hsl2[0], ratio);
+        outResult[1] = hsl1[1] * inverseRatio + hsl2[1] * ratio;
+        outResult[2] = hsl1[2] * inverseRatio + hsl2[2] * ratio;
+    }
+
+    private static float circularInterpolate(float a, float b, float f) {
+        // When the hues are more than half a turn apart, the smaller one is moved up by 360 so
+        // the interpolation crosses 0 instead of the far side of the circle.
+        if (Math.abs(b - a) > 180) {
+            if (b > a) {
+                a += 360f;
+            } else {
+                b += 360f;
+            }
+        }
+        return (a + ((b - a) * f)) % 360f;
     }
 
     @ColorInt
@@ -97,25 +125,7 @@
             result.set(outXyz);
         }
 
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        // convert RGB to CIE XYZ
-        if (outXyz.length != 3) {
-            throw new IllegalArgumentException("outXyz must have a length of 3.");
-        }
-        double sr = r / 255.0;
-        // Each 0-255 channel is scaled to 0-1 and linearized, small values by a straight divide
-        // and the rest by the power curve; e.g. 255 gives (1 + 0.055) / 1.055 = 1, and 1 to the
-        // power 2.4 is 1.
-        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
-        double sg = g / 255.0;
-        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
-        double sb = b / 255.0;
-        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
-        outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
-        outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
-        outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+        colorToXYZ(color, outXyz);
 
         // Only Y is returned, scaled from 0-100 back to 0-1; white gives 100 * (0.2126 + 0.7152 +
         // 0.0722) / 100 = 1, and black gives 0.
@@ -169,6 +179,11 @@
         return ((0xFF * fgC * fgA) + (bgC * bgA * (0xFF - fgA))) / (a * 0xFF);
     }
 
+    public static void colorToHSL(@ColorInt int color, @NonNull float[] outHsl) {
+        // Alpha is ignored; the red, green and blue channels go through rgbToHsl.
+        rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
+    }
+
     public static void rgbToHsl(@IntRange(from = 0x0, to = 0xFF)
                          final int r,
                          @IntRange(from = 0x0, to = 0xFF)
@@ -221,9 +236,58 @@
     }
 
     @ColorInt
+    public static int hslToColor(@NonNull float[] hsl) {
+        if (hsl.length < 3) {
+            throw new IllegalArgumentException("hsl must have a length of at least 3.");
+        }
+        final float h = hsl[0];
+        final float s = hsl[1];
+        final float l = hsl[2];
+
+        // Chroma c is the spread between the largest and smallest channel, m lifts all three to
+        // the lightness, and x is the middle channel within the 60-degree hue sector. For
+        // (0, 1, 0.5): c = 1, m = 0, x = 0, giving (255, 0, 0) as rgbToHsl expects.
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float m = l - 0.5f * c;
+        final float x = c * (1f - Math.abs((h / 60f % 2f) - 1f));
+
+        float rf, gf, bf;
+        switch ((int) h / 60) {
+            case 0:
+                rf = c; gf = x; bf = 0f;
+                break;
+            case 1:
+                rf = x; gf = c; bf = 0f;
+                break;
+            case 2:
+                rf = 0f; gf = c; bf = x;
+                break;
+            case 3:
+                rf = 0f; gf = x; bf = c;
+                break;
+            case 4:
+                rf = x; gf = 0f; bf = c;
+                break;
+            default:
+                // Sector 5, and a hue of exactly 360, which wraps back to red.
+                rf = c; gf = 0f; bf = x;
+                break;
+        }
+
+        return Color.rgb(toChannel(rf + m), toChannel(gf + m), toChannel(bf + m));
+    }
+
+    private static int toChannel(float value) {
+        // Rounds a 0-1 channel to 0-255 so an HSL round trip keeps values such as 128, and clamps
+        // like xyzToRgb does.
+        int channel = Math.round(value * 255f);
+        return channel < 0 ? 0 : ((channel > 255) ? 255 : channel);
+    }
+
+    @ColorInt
     public static int xyzToRgb(final double x, final double y, final double z) {
-        // Takes X, Y, Z on the 0-100 scale that calculateLuminance uses and maps them back to
-        // linear RGB in 0-1.
+        // Takes X, Y, Z on the 0-100 scale that rgbToXyz and colorToXYZ produce and maps them back
+        // to linear RGB in 0-1; it is their inverse up to rounding.
         double r = (3.2406 * x + -1.5372 * y + -0.4986 * z) / 100;
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100;
@@ -240,4 +304,32 @@
         iB = iB < 0 ? 0 : ((iB > 255) ? 255 : iB);
         return Color.rgb(iR, iG, iB);
     }
+
+    public static void colorToXYZ(@ColorInt int color, @NonNull double[] outXyz) {
+        // Alpha is ignored; the red, green and blue channels go through rgbToXyz.
+        rgbToXyz(Color.red(color), Color.green(color), Color.blue(color), outXyz);
+    }
+
+    public static void rgbToXyz(@IntRange(from = 0x0, to = 0xFF) int r,
+                         @IntRange(from = 0x0, to = 0xFF) int g,
+                         @IntRange(from = 0x0, to = 0xFF) int b,
+                         @NonNull double[] outXyz) {
+        // convert RGB to CIE XYZ
+        if (outXyz.length != 3) {
+            throw new IllegalArgumentException("outXyz must have a length of 3.");
+        }
+        double sr = r / 255.0;
+        // Each 0-255 channel is scaled to 0-1 and linearized, small values by a straight divide
+        // and the rest by the power curve; e.g. 255 gives (1 + 0.055) / 1.055 = 1, and 1 to the
+        // power 2.4 is 1.
+        sr = sr < 0.04045 ? sr / 12.92 : Math.pow((sr + 0.055) / 1.055, 2.4);
+        double sg = g / 255.0;
+        sg = sg < 0.04045 ? sg / 12.92 : Math.pow((sg + 0.055) / 1.055, 2.4);
+        double sb = b / 255.0;
+        sb = sb < 0.04045 ? sb / 12.92 : Math.pow((sb + 0.055) / 1.055, 2.4);
+        // X, Y and Z land on the 0-100 scale that xyzToRgb takes.
+        outXyz[0] = 100 * (sr * 0.4124 + sg * 0.3576 + sb * 0.1805);
+        outXyz[1] = 100 * (sr * 0.2126 + sg * 0.7152 + sb * 0.0722);
+        outXyz[2] = 100 * (sr * 0.0193 + sg * 0.1192 + sb * 0.9505);
+    }
 }
